A login result can only get its numeric third-party id from a Platform value, because the builder derives the id from the chosen platform and gives no other way to set it. A login from a channel with no Platform of its own cannot be built; leaving the platform out makes build() fail with a NullPointerException. A login whose id should differ from its platform's own id cannot be built either. The builder should accept the numeric id directly, on its own or together with the result, and that id should take precedence over the platform. Existing platform-based builds must behave exactly as they do now.

Today the private constructor copies every builder value, computing thirdId partway through with builder.accountPlatform.getPlatformId(). The builder has no thirdId field, so the numeric id always comes from a Platform. Its comment says so openly: the builder must have a platform before build(), and without one the dereference throws a NullPointerException. The outer class already has a setThirdId(int) setter, so the model itself allows an id that did not come from the platform. That is possible only after construction, though, and only if there was a platform to build with in the first place. The numeric id and the platform are already separate concepts in the data, and only the builder ties them together.

The gap is plain. A caller recording a login from a channel that is known only by its numeric id has no way to build the object. A caller who wants to keep a broad platform for the login but record a more specific numeric id has to build first and then call setThirdId. That leaves a window in which the object holds an id that is not the one intended.

I want the builder to accept the numeric id directly. I add a thirdId(int) method. Because res(Result, Platform) lets the result and its source platform be set in one call, I also add a matching res(Result, int) overload that records the result and the numeric id together. When an id has been given explicitly, build() uses it. When none has been given, build() falls back to the platform exactly as it does now.

I record whether the id was given with a separate boolean, thirdIdSet, rather than with a sentinel value of thirdId. Zero or a negative number could be a legitimate id, and I know nothing about the range of getPlatformId(), so any sentinel would be a guess. An explicit flag keeps every int usable. It also makes the precedence rule easy to state: once thirdId(int) or res(Result, int) has been called, the explicit id wins, in whatever order the calls came.

I considered another order-based rule, the same one the comment describes for accountPlatform and res(Result, Platform), where whichever call comes last decides. For the id that would mean a later accountPlatform(...) call silently discards an explicit id. That is surprising, because the explicit id is the more specific piece of information. With an unconditional rule, a reader can tell the outcome by looking at which methods were called, without tracing their order. The res(Result, int) overload does not touch accountPlatform, so a platform set earlier or later is still kept and still returned by getAccountPlatform(). Only the numeric id is overridden.

I also considered keeping thirdId in sync inside setAccountPlatform, since its comment warns that switching platforms does not update thirdId. That would change the behaviour of an existing public setter that callers may rely on, and it does not solve the construction problem. I leave that setter and its comment alone. The comment remains true: changing the platform after construction still does not touch thirdId.

Serialization shapes where the change can go. The comment on accountPlatform talks about default Java serialization, so the class is probably Serializable through TaskBase, with no explicit serialVersionUID in this class. The computed serial version depends on the class's non-private members and non-transient fields, but not on private constructors. So I change nothing in the outer class except the private constructor body and comments. The new state lives entirely in the nested builder, which is not part of the serialized form. The stored data still has the same fields, and thirdId is still an int.

The behaviour when nothing usable is given stays as it is. If a caller sets neither a platform nor an id, build() still reaches builder.accountPlatform.getPlatformId() and throws the same NullPointerException as today. Turning that into a different exception type would change what existing callers observe, and that is not part of this task. I rewrite the constructor comment so it says that either an id or a platform is needed and that the NPE occurs only when both are missing.

Three examples show the difference. Take a builder given only accountPlatform(P), where P.getPlatformId() returns some value p. Today thirdId becomes p, and after the change it is still p, because thirdIdSet is false and the else branch runs the same expression as before. Now take a builder given res(r, 7) and no platform. Today there is no such method, and the nearest alternative, building without a platform, throws a NullPointerException. After the change, build() succeeds with getThirdId() returning 7, getAccountPlatform() returning null and the result set through setRes. Last, take a builder given thirdId(12) and later accountPlatform(P). The new code gives thirdId 12 and platform P, and reversing the two calls gives the same object.

A few edge cases matter. Overload resolution is safe: res(r, null) can only match the Platform overload, because int cannot be null. Every existing call of res with a Platform argument still binds to the same method. Calling thirdId(int) more than once keeps the last value, as the other builder setters do. Because the flag is never cleared, there is no way to go back to the derived id on the same builder. I accept that: a caller who wants the derived id simply does not call the method. The builder lists its fields and methods alphabetically, so I place the new fields between res and thirdUId, and the new methods just before thirdUId(String), right after the existing res overload.

Several comments become false or incomplete and have to change. The file header says the constructor takes the numeric platform id from the chosen Platform. The accountPlatform field comment implies that thirdId always comes from that field. The builder's accountPlatform method comment says the last call decides the platform but does not say the platform may not decide the id. I update all three, and the constructor comment, so that each describes the new precedence without overstating it. The note on the builder's accountPlatform method still holds for the platform itself, and I only add a sentence about when the platform supplies the id.

Tests should pin down a few cases. A build with only a platform must give that platform's id, unchanged. A build with only thirdId(int), or only res(Result, int), must succeed with a null platform and the given id. A build with both must keep the platform and use the explicit id, whichever order the calls came in. A build with neither must still throw a NullPointerException. A test could also check that res(Result, int) leaves an earlier platform in place, and that getRes returns the result passed to it, assuming TaskBase exposes a getter for it, which still has to be checked.

Nothing outside this class should need to change. Existing callers use only the platform-based path, the accessors and the setters, and all of these behave identically. New callers opt in by calling thirdId or the new res overload by name, which is why both names belong in the public builder API.

@@ -2,8 +2,9 @@
  * Carries the result of an account login together with the platform identity and first-join
  * details, and is built only through its nested builder because the constructor is private. The
  * builder collects the values, and build() passes itself to the constructor, which copies every
- * field and takes the numeric platform id from the chosen Platform. The inherited result and extra
- * arguments are stored through the TaskBase setters.
+ * field and takes the numeric platform id either from an id given explicitly to the builder or,
+ * when none was given, from the chosen Platform. The inherited result and extra arguments are
+ * stored through the TaskBase setters.
  */
 package com.brirator.task.pay.order;
 
@@ -13,7 +14,9 @@
 public class AccountLogin extends TaskBase {
 	/**
 	 * Marked transient, so default Java serialization skips it, while the plain thirdId below
-	 * keeps the numeric platform id.
+	 * keeps the numeric platform id. That id normally comes from this platform, but the builder
+	 * may be given it directly for a channel that has no Platform of its own, in which case this
+	 * field may be null or name a platform whose own id differs from thirdId.
 	 */
 	private transient Platform accountPlatform;
 	private String platformToken;
@@ -29,9 +32,14 @@
 		accountPlatform = builder.accountPlatform;
 		platformToken = builder.platformToken;
 		platformUId = builder.platformUId;
-		// Derived here instead of being passed in, so the builder must have a platform before
-		// build(); if none was set, this dereference throws a NullPointerException.
-		thirdId = builder.accountPlatform.getPlatformId();
+		// An id given explicitly to the builder wins; otherwise it is derived from the platform,
+		// so the builder must have one of the two before build(). If neither was set, the
+		// platform dereference below throws a NullPointerException.
+		if (builder.thirdIdSet) {
+			thirdId = builder.thirdId;
+		} else {
+			thirdId = builder.accountPlatform.getPlatformId();
+		}
 		thirdUId = builder.thirdUId;
 		firstJoinDate = builder.firstJoinDate;
 		firstJoin = builder.firstJoin;
@@ -89,11 +97,14 @@
 		private String platformToken;
 		private String platformUId;
 		private Result res;
+		private int thirdId;
+		private boolean thirdIdSet;
 		private String thirdUId;
 
 		/**
 		 * Both this method and res(Result, Platform) write the same field, and whichever is called
-		 * last decides the platform.
+		 * last decides the platform. The platform supplies the numeric third id only when no id was
+		 * given through thirdId(int) or res(Result, int).
 		 */
 		public AccountLoginBuilder accountPlatform(Platform accountPlatform) {
 			this.accountPlatform = accountPlatform;
@@ -139,6 +150,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets the result and the numeric third id together, so a login outcome from a channel
+		 * that is known only by its id can be recorded in one call. The platform, if any, is left
+		 * as it is.
+		 */
+		public AccountLoginBuilder res(Result res, int thirdId) {
+			this.res = res;
+			return thirdId(thirdId);
+		}
+
+		/**
+		 * Gives the numeric third id directly. Once called, build() uses this id instead of
+		 * deriving it from the platform, in whatever order the calls come, so a login can be built
+		 * without a platform or with an id that differs from its platform's own.
+		 */
+		public AccountLoginBuilder thirdId(int thirdId) {
+			this.thirdId = thirdId;
+			this.thirdIdSet = true;
+			return this;
+		}
+
 		public AccountLoginBuilder thirdUId(String thirdUId) {
 			this.thirdUId = thirdUId;
 			return this;
